When loading, saving or switching the delivery setting fails, the screen only gets a toast, or a token-invalid call. It cannot tell which request failed, so it cannot put a switch back to its earlier position, keep a form open for another try, or offer a reload. Let a screen optionally ask to be told when each of the three requests fails, whether the server refuses it, a load comes back without a config, or the network breaks. For a failed status change it should also learn which status was requested. Screens that do not ask should notice no difference.

The presenter talks to its screen in an uneven way. A good load arrives as a typed call, onGetDeliverySettingSuccess with the config, and the screen can act on it. A bad load arrives as a showToast with some text or as onTokenInvalid. Both are meant for the person holding the phone, or for the session, and neither tells the screen's own code that the load is the thing that went wrong.

That matters most for the status change. A switch widget usually flips as soon as it is touched, before any reply comes back. If the server then refuses, the present lines show a message and stop, so unless the screen does something clever elsewhere, the switch probably stays in a position the server never accepted. The same gap exists for a save, where the screen may want to re-enable a button, and for a load, where it may want to show a reload control.

The information is already there at the right moment. Each callback knows which request it belongs to, and the status callback can capture the requested int. What is missing is a way to hand that over. So I want an optional listener on the presenter with one method per request: onGetDeliverySettingFailed, onUpdateSettingFailed and onUpdateDeliverySettingStatusFailed, the last one carrying the status. It is set with setOnSettingFailureListener and is null until somebody sets it.

I consider putting the failure methods directly on the activity, as the success ones are. That would force a change on the screen at the same time, and the presenter would not compile until it was done. DeliverySettingActivity creates its presenter with new DeliverySettingPresenter(this), so I also want the constructor to keep its single argument. A setter satisfies both: existing code compiles as it stands, and a screen that wants the news registers for it.

Another possibility is an extra callback parameter on each request method. I prefer one registration, because what a screen does on a failed switch is the same every time, and the status passed back already separates one attempt from another. It also keeps the three public request methods with exactly the signatures they have.

The load needs a little more than a call at the end of a branch. At present a succeeded reply with no data or no config runs one switch over the error code, and a refused reply runs another switch with the same cases, the same toasts and the same fallback. If I left both, the load failure would have to be reported from two places that must always agree. The existing comment already says the two cases look alike to the user, so I fold them together: the config is delivered only when isSucceed is true and both data and config are present, and everything else goes to a single switch followed by a single notification.

That fold must not alter what is shown. The condition keeps its order, so getData is only looked at on a succeeded reply and getConfig only when data is present. Take a reply that is marked succeeded, has null data, error code 4000 and message "x". Under the present lines it enters the inner else, reaches default and shows "x", and nothing more happens. Under the new lines the combined condition is false, the remaining switch reaches default and shows the same "x", and then onGetDeliverySettingFailed runs if a listener is set.

For the status change, suppose the screen asks for status 1 and the server refuses with an unlisted code and an empty message. Today the person sees 获取信息失败 and the screen's code hears nothing about the 1. With the listener the toast is the same and onUpdateDeliverySettingStatusFailed(1) follows it. If the network breaks instead, the toast is 服务器错误 and the listener again receives 1. The load-failed wording is a little odd for a status change, but changing texts is a separate matter and I leave it alone.

Order is worth fixing deliberately. The listener should run last, after the toast or onTokenInvalid. A natural reaction to a failed load is to call selectDeliverySetting again, and in the load's onError the dialog is dismissed just before the toast. If the listener ran before that dismiss, a retry started inside it could open a dialog that the older callback then closes. Calling it at the very end avoids this, and I state that order in the interface comment so that a screen can rely on it.

The token-invalid codes need a decision too. In the load, 1002 and 1005 go to onTokenInvalid without a toast. I still notify after that, because the request did fail and the screen's state is just as unconfirmed as after any other refusal. Placing the call after the whole switch, rather than inside default, gives that result without touching any case, and the same placement suits the save and the status change.

A network error is slightly different from a refusal: the server may have applied the new status and only the reply was lost. The presenter cannot know, so the interface comment describes the status as not confirmed rather than not applied. A careful screen can load the setting again instead of simply flipping the switch back. I do not add an error code or a reason flag to the methods; the toast already carries the explanation, and the need here is only to react.

One limit I accept. If the body cannot be parsed, Gson throws before the branch on isSucceed is reached, so neither a toast nor a notification comes from these lines. That is how such a reply behaves now, and how the HTTP library treats an exception from onSuccess still has to be checked. Handling it would change results beyond what is wanted here, so the listener covers refused replies, loads without a config, and network errors.

I also leave the switches of the save and the status change where they are instead of drawing all of them into a shared helper. Each has its one failure branch already, so a single notification after each is enough. The save falls back to 保存失败 where the others use the load-failed text, so a helper would need a parameter and would move a good deal of code for no gain to this need. The field is a plain reference with a null check at each call; the callbacks probably arrive on the main thread, where the screen also registers, so nothing more is required.

A test should hand the callbacks prepared replies and pin a few things down. With no listener, a refused load, save and status change must produce the same toasts as before and throw nothing. With one, each failure must reach exactly its own method once, after the toast; a succeeded load without a config must count as a failed load; code 1005 on a load must give onTokenInvalid and then the notification; a network error on status 0 must hand back 0; and a successful reply must never reach the listener.

@@ -5,7 +5,8 @@
  * activity. Failure codes 1003, 1002 and 1005 get fixed handling, and any other code shows the
  * server's message or a fallback toast. In all three requests a network error ends in dismiss and
  * a fixed server-error toast. The activity and model are set once in the constructor and shared by
- * all three requests.
+ * all three requests. A screen may also register an OnSettingFailureListener; it is told which
+ * request failed, after the toast or the token handling, and nothing changes when none is set.
  */
 package com.jalnolia.yxqd.view.presenter;
 
@@ -38,10 +39,50 @@
      * Created in the constructor rather than passed in, so each presenter owns its own model.
      */
     private final DeliverySettingModel mModel;
+    /**
+     * Null until a screen registers one, in which case failures end with the toast or the token
+     * handling alone.
+     */
+    private OnSettingFailureListener mFailureListener;
+
+    /**
+     * Told when one of the three requests fails, because the server refused it or because of a
+     * network error. Every method runs last, after the dialog is dismissed and after the toast or
+     * onTokenInvalid, so it may safely start a new request.
+     */
+    public interface OnSettingFailureListener {
+
+        /**
+         * The setting could not be loaded. A succeeded reply without a config counts as well.
+         */
+        void onGetDeliverySettingFailed();
+
+        /**
+         * The account information was not confirmed as saved.
+         */
+        void onUpdateSettingFailed();
+
+        /**
+         * The status change was not confirmed. After a network error the server may still have
+         * applied it.
+         *
+         * @param status the status that was requested
+         */
+        void onUpdateDeliverySettingStatusFailed(int status);
+    }
 
     public DeliverySettingPresenter(DeliverySettingActivity view) {
         this.mView = view;
         mModel = new DeliverySettingModel();
+    }
+
+    /**
+     * Registers the listener for failed requests, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnSettingFailureListener(OnSettingFailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -62,40 +103,15 @@
                 // as a DeliverySettingConfig rather than a generic map.
                 BaseData<DeliverySettingConfig> resultData = gson.fromJson(response.body(), new TypeToken<BaseData<DeliverySettingConfig>>() {
                 }.getType());
-                if (resultData.isSucceed()) {
-                    // A succeeded response that carries no data or no config goes through the
-                    // same error-code handling as a failed one. The toast then depends on whatever
-                    // code and message the server sent alongside.
-                    if (resultData.getData() != null && resultData.getData().getConfig() != null) {
-                        mView.onGetDeliverySettingSuccess(resultData.getData().getConfig());
-                    } else {
-                        switch (resultData.getError_code()) {
-                            // Code 1003 shows a fixed missing-parameter toast and ignores any
-                            // message the server sent.
-                            case 1003:
-                                mView.showToast("缺少访问参数");
-                                break;
-                            // 1002 and 1005 share one branch that hands off to onTokenInvalid and
-                            // shows no toast.
-                            case 1002:
-                            case 1005:
-                                mView.onTokenInvalid();
-                                break;
-                            default:
-                                // Any other code lands here. A null or empty error_message shows
-                                // the fixed load-failed text; otherwise the server's own text is
-                                // shown, so code 4000 with message "x" shows "x".
-                                if (TextUtils.isEmpty(resultData.getError_message())) {
-                                    mView.showToast("获取信息失败");
-                                } else {
-                                    mView.showToast(resultData.getError_message());
-                                }
-                                break;
-                        }
-                    }
+                if (resultData.isSucceed() && resultData.getData() != null
+                        && resultData.getData().getConfig() != null) {
+                    mView.onGetDeliverySettingSuccess(resultData.getData().getConfig());
                 } else {
-                    // The same mapping as the no-data branch above, so a failed reply and an empty
-                    // successful one look alike to the user.
+                    // A refused reply and a succeeded one that carries no data or no config share
+                    // this branch, so both look alike to the user and both count as a failed load.
+                    // 1003 shows a fixed missing-parameter toast, 1002 and 1005 hand off to
+                    // onTokenInvalid without a toast, and any other code shows the server's own
+                    // message, or the fixed load-failed text when that message is null or empty.
                     switch (resultData.getError_code()) {
                         case 1003:
                             mView.showToast("缺少访问参数");
@@ -112,6 +128,10 @@
                             }
                             break;
                     }
+                    // Last, so a reload started by the listener is not disturbed by this reply.
+                    if (mFailureListener != null) {
+                        mFailureListener.onGetDeliverySettingFailed();
+                    }
                 }
             }
 
@@ -122,6 +142,10 @@
                 super.onError(response);
                 mView.dismiss();
                 mView.showToast("服务器错误");
+                // After dismiss, so a dialog opened by a retry stays open.
+                if (mFailureListener != null) {
+                    mFailureListener.onGetDeliverySettingFailed();
+                }
             }
         });
     }
@@ -162,6 +186,9 @@
                             }
                             break;
                     }
+                    if (mFailureListener != null) {
+                        mFailureListener.onUpdateSettingFailed();
+                    }
                 }
             }
 
@@ -170,6 +197,9 @@
                 super.onError(response);
                 mView.dismiss();
                 mView.showToast("服务器错误");
+                if (mFailureListener != null) {
+                    mFailureListener.onUpdateSettingFailed();
+                }
             }
         });
     }
@@ -212,6 +242,10 @@
                             }
                             break;
                     }
+                    // The requested status goes back, so the view can undo exactly that change.
+                    if (mFailureListener != null) {
+                        mFailureListener.onUpdateDeliverySettingStatusFailed(status);
+                    }
                 }
             }
 
@@ -220,6 +254,9 @@
                 super.onError(response);
                 mView.dismiss();
                 mView.showToast("服务器错误");
+                if (mFailureListener != null) {
+                    mFailureListener.onUpdateDeliverySettingStatusFailed(status);
+                }
             }
         });
     }
